XmlElementMissingException reads badly when an element or parent name is an empty string or only whitespace. That can happen when a name is taken from an unset attribute or a blank text node. A null name already shows as [null]. An empty or blank name is put into the sentence as it is, so the message has a gap, for example "named  was not found". That looks like a typo and hides the real cause. Empty and whitespace-only names should show a visible, distinct marker, in both the child-only and the child-and-parent messages. Ordinary names must come out exactly as they do today.

Both message-building constructors take the names given by the caller and pass them to MessageFormat.format. Each name first goes through an inline ternary that turns null into the literal "[null]". Every other string, including "" and "   ", goes into the pattern untouched. The two- and three-argument forms that do not take a Throwable delegate to these two with a cast (Exception) null. So these two super calls are the only places where names turn into text.

So the null case is handled, but the neighbouring degenerate cases are not. Take strMessageChildOnly with elementName "". Today the message is "The XML element named  was not found in the XML document. ", with two spaces where the name should be. With strMessageChildAndParent, elementName "Body" and parentName "   ", it is "The XML element named Body (a child element of the parent element named    ) was not found in the XML document. ". Someone reading a log cannot tell an empty name from a formatting slip, or a blank name from a wrapped line. Yet an empty or blank name is exactly the fact that explains the failure.

I want each of these cases to get its own bracketed marker, in the same style as "[null]" and the ELEMENTNAME_ constants. A zero-length name shows as "[empty]". A name made only of whitespace or control characters shows as "[blank]". I keep the two apart because they usually come from different bugs: an empty attribute value in one case, an untrimmed text node or padding in the other. The marker tells the reader which one happened. Bracketed markers cannot clash with a real element name, because XML names cannot contain square brackets. That is the same reason the existing ELEMENTNAME_ placeholders work.

The simplest approach would be to extend the two inline ternaries into nested ones. With two constructors and three names that repeats the same chain three times, and the conditions would soon drift apart. I will put the rule in one private static helper, displayName, that both super calls use. A static method is allowed in the argument list of an explicit constructor invocation, so this does not change the constructor chaining. The placeholder texts become private constants next to the message patterns. The three markers are then written in one place, and the existing "[null]" text stays the same.

For the blank test I use trim().length() == 0 and not a loop over Character.isWhitespace. trim removes every character at or below the space, so a name made only of tabs, newlines or other control characters also counts as blank. That is what a reader would want. The test only classifies the name; the name is never shown trimmed. A name like " Body " with stray spaces still appears exactly as passed. Those spaces may be the very thing that made the lookup fail, and quietly removing them would hide it. Any name with at least one visible character is returned unchanged, so every message that is correct today stays identical.

Should a blank parent make the four-argument constructor fall back to the child-only pattern? The existing comment in that constructor says each name falls back on its own, so a real child name can appear with a placeholder parent. I keep that design. The caller chose the child-and-parent form, and a parent shown as "[blank]" is more informative than dropping the parent clause. So elementName "Body" with parentName "   " gives "The XML element named Body (a child element of the parent element named [blank]) was not found in the XML document. ", and elementName "" alone gives "The XML element named [empty] was not found in the XML document. ".

MessageFormat quoting is not a concern here. The note above the patterns warns about apostrophes in the pattern itself. Argument values are substituted literally and not parsed again, so neither the markers nor a name with an apostrophe or brace changes how the text is formatted. The patterns themselves do not change.

Two comments become false and need updating. The comment in the three-argument constructor says a null name is shown as [null]. It should now list all three markers, and its explanation of the (Exception) null cast stays. The comment in the four-argument constructor talks about a [null] parent and should cover the other markers too. I will also extend the @param docs for elementName and parentName on those two constructors. A caller reading the Javadoc should learn that empty and blank values are shown as markers, not silently printed.

The public ELEMENTNAME_ constants, the constructor signatures and the message patterns all stay unchanged. Nothing found in the program refers to this class by name. The class's own callers always get the same exception type with the same cause. Only the message for empty or blank names changes, and it gets clearer.

Tests should check the exact message for each case in both forms: null stays "[null]", "" becomes "[empty]", and "   " or "\t\n" become "[blank]". They should check that a mixed case like a real child with a blank parent shows both parts correctly. They should check that a padded name such as " Body " keeps its spaces. They should also check that an ordinary name and each ELEMENTNAME_ constant produce the same text as before. That last group guards against the helper changing anything beyond the degenerate inputs.

The helper's contract is simple: it never returns null or an empty string, and it returns visible names unchanged. I will write that contract down in its Javadoc so a later maintainer does not add trimming or other normalisation there by mistake.

@@ -32,6 +32,15 @@
     private final static String strMessageChildOnly = "The XML element named {0} was not found in the XML document. ";
     private final static String strMessageChildAndParent = "The XML element named {0} (a child element of the parent element named {1}) was not found in the XML document. ";
 
+    /**
+     * Placeholders shown in the message in place of a name that carries nothing readable. An empty
+     * or whitespace-only name would otherwise leave a gap in the sentence that looks like a typo.
+     * Square brackets cannot occur in an XML name, so these never clash with a real element name.
+     */
+    private final static String strPlaceholderNull = "[null]";
+    private final static String strPlaceholderEmpty = "[empty]";
+    private final static String strPlaceholderBlank = "[blank]";
+
     /*------------------------------------------------------------------------*\
     ------------------------------------------------------------------------
     Public Constructors
@@ -54,16 +63,17 @@
      * inside.
      *
      * @param level   The logging Level
-     * @param elementName The name of the missing element
+     * @param elementName The name of the missing element; a null, empty or whitespace-only name
+     *                    is shown as [null], [empty] or [blank]
      * @param throwable   The <code>Throwable</code> object wrapped inside this
      */
     public XmlElementMissingException(Level level, String elementName, Exception throwable)
     {
-        // A null name is shown as [null]. The shorter constructors reach here by passing
-        // (Exception) null, because a bare null would match both this constructor and the one
-        // taking a String parentName.
+        // A null name is shown as [null], an empty one as [empty] and a whitespace-only one as
+        // [blank]. The shorter constructors reach here by passing (Exception) null, because a
+        // bare null would match both this constructor and the one taking a String parentName.
         super(new LoggableMessageBuilder(MessageFormat.format(strMessageChildOnly,
-                null == elementName ? "[null]" : elementName), true).level(level).build(), throwable);
+                displayName(elementName)), true).level(level).build(), throwable);
     }
 
     /**
@@ -84,15 +94,40 @@
      *
      * @param level       The logging Level
      * @param elementName The name of the missing element
-     * @param parentName  The name of the parent element where the child element SHOULD have been
+     * @param parentName  The name of the parent element where the child element SHOULD have been;
+     *                    like elementName, a null, empty or whitespace-only name is shown as
+     *                    [null], [empty] or [blank]
      * @param throwable   The <code>Throwable</code> object wrapped inside this
      */
     public XmlElementMissingException(Level level, String elementName, String parentName, Exception throwable)
     {
-        // Each name falls back to [null] on its own, so a message can show a real child name with
-        // a [null] parent.
+        // Each name falls back to its placeholder on its own, so a message can show a real child
+        // name with a [null], [empty] or [blank] parent.
         super(new LoggableMessageBuilder(MessageFormat.format(strMessageChildAndParent,
-                null == elementName ? "[null]" : elementName,
-                null == parentName ? "[null]" : parentName), true).level(level).build(), throwable);
+                displayName(elementName),
+                displayName(parentName)), true).level(level).build(), throwable);
+    }
+
+    /**
+     * Returns the text to substitute for a name in the message. A null name becomes [null], a
+     * zero-length name becomes [empty], and a name made only of whitespace or control characters
+     * becomes [blank]. Any other name is returned unchanged, surrounding whitespace included, so
+     * that a name which really has stray spaces still shows them.
+     *
+     * @param name The element name as passed by the caller, possibly null
+     * @return The text to show in the message, never null and never empty
+     */
+    private static String displayName(String name)
+    {
+        if (null == name) {
+            return strPlaceholderNull;
+        }
+        if (name.length() == 0) {
+            return strPlaceholderEmpty;
+        }
+        if (name.trim().length() == 0) {
+            return strPlaceholderBlank;
+        }
+        return name;
     }
 }
